The row close and row terminate mappings are appended on every conversion, even when the rule already maps those target fields. The rule can end up with two mappings for one target field. Each status should be mapped once, and the rule's own mapping should be kept when it has one.

In initVariable the plugin builds two FieldMapItem objects, one for rowterminatestatus and one for rowclosestatus. It appends them to the list returned by the rule's FieldMapPolicy and never looks at what the list already holds. If the conversion rule is configured with its own mapping to either target field, the list then carries two entries for the same target. The rule might map from a different source field or have been set up by a user. The entry appended last probably decides the value, so the configured mapping is silently overridden or made ambiguous. The rule object may also be cached and reused across conversions, which still has to be checked. If it is, each run appends another pair to the same list and the duplicates pile up.

I want each status mapped exactly once. The natural key is the target field, because two mappings to one target is the actual conflict. A mapping with the same source but a different target is harmless. So before adding, I scan the list for an item whose getTargetFieldKey equals the status key, and skip the add if one exists. The two additions repeat the same two setter calls, so I move the check-and-add into one small private helper. I call it twice, keeping today's order: terminate first, then close.

Edge cases: when the rule maps neither field, both items are added with the same source and target keys and in the same order as now, so behaviour is unchanged. When only one is present, only the other is appended. The check uses fieldKey.equals(...), so an item with a null target key does not throw. The inline comment about the order and the file header that says "appends two field mappings" both become inaccurate, and I reword them to mention the skip.

Example: a rule whose list already targets rowclosestatus. Today it ends with two rowclosestatus mappings plus one rowterminatestatus mapping. With the check it ends with the original rowclosestatus mapping and a single new rowterminatestatus mapping. A reused rule that already holds both from an earlier run gains two more entries today and none afterwards. A test should assert the count of items per target key after initVariable for empty, partial and full starting lists.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a BOTP conversion whose target bill has pay, entry and delivery collections. In
- * initVariable it appends two field mappings to the rule so that the row close and row terminate
- * statuses copy across under the same keys. In afterConvert it goes over each generated bill of
+ * initVariable it appends field mappings to the rule so that the row close and row terminate
+ * statuses copy across under the same keys, skipping any status the rule already maps to. In
+ * afterConvert it goes over each generated bill of
  * the target main type. There it drops a lone pay row whose source pay id is 0 and drops every
  * entry row whose source entry id is 0. On the entry rows that stay, it clears both profit center
  * fields and drops a lone delivery row whose source id is 0. The two hooks share no state.
@@ -31,16 +32,22 @@
         FieldMapPolicy fieldMapPolicy = this.getRule().getFieldMapPolicy();
         List<FieldMapItem> fieldMaps = fieldMapPolicy.getFieldMaps();
         // Each mapping uses the same key on source and target, and the terminate mapping is added
-        // ahead of the close mapping.
-        FieldMapItem rowclose = new FieldMapItem();
-        rowclose.setSourceFieldKey("rowclosestatus");
-        rowclose.setTargetFieldKey("rowclosestatus");
-        FieldMapItem rowterminate = new FieldMapItem();
-        rowterminate.setSourceFieldKey("rowterminatestatus");
-        rowterminate.setTargetFieldKey("rowterminatestatus");
-        fieldMaps.add(rowterminate);
-        fieldMaps.add(rowclose);
+        // ahead of the close mapping. A mapping is skipped when the rule already targets that key.
+        addFieldMapIfAbsent(fieldMaps, "rowterminatestatus");
+        addFieldMapIfAbsent(fieldMaps, "rowclosestatus");
 
+    }
+
+    private void addFieldMapIfAbsent(List<FieldMapItem> fieldMaps, String fieldKey) {
+        for (FieldMapItem fieldMap : fieldMaps) {
+            if (fieldKey.equals(fieldMap.getTargetFieldKey())) {
+                return;
+            }
+        }
+        FieldMapItem fieldMapItem = new FieldMapItem();
+        fieldMapItem.setSourceFieldKey(fieldKey);
+        fieldMapItem.setTargetFieldKey(fieldKey);
+        fieldMaps.add(fieldMapItem);
     }
 
     @Override
